Profile saves that include a picture often send a temporary cropped image, and after a successful save that file stays on disk with nobody responsible for it. Let whoever sets up the profile module ask for the avatar file to be removed once the save has succeeded. A failed save must keep the file for a retry, and setups that do not ask must never lose a file.

Both updateProfile and finishProfile take an avatarFile, hand it to UserApi, and on success only pass result.getData() to the listener. After that nothing here touches the file again. If the picture is a temporary crop made just for the save, it is left behind each time, and every screen that saves a profile would have to keep its own reference and clean up in its own callback. The module already holds the file and is told when the request succeeds, so it is the natural place for this.

It cannot happen unconditionally. A File says nothing about who owns it, and the same parameter could point at a photo in the user's gallery, where deletion would be real data loss. So the behaviour has to be requested, and I make it a constructor argument stored in a final field. A setter would raise the question of what happens when the value changes while a request is running, and a per-call parameter would alter method signatures that IProfileModule declares. ProfileEditActivity creates the module with new ProfileModule() directly as a presenter argument, so I keep a no-argument constructor that delegates with false. That caller compiles as it does now and its files stay where they are.

Take an avatarFile at cache/crop.jpg and a save that succeeds. Today the listener receives the Person and cache/crop.jpg still exists. With new ProfileModule(true) the file is deleted first and the listener then receives the same Person. With new ProfileModule() the outcome matches today's. A null avatarFile, which is probably what a save without a new picture passes, must not break the opted-in case, so the helper checks for null before calling delete(); the listener still gets its Person.

The deletion belongs in onRequestSuccess and nowhere else. Deleting right after executeRequestTaskOnSync would risk pulling the file away from an upload still in progress, and deleting on failure would take away what a retry needs. I run it before listener.onSuccess so that the listener finds the cleanup already attempted. A listener that wants to show the local picture afterwards should not opt in, and the constructor comment needs to say plainly that only disposable files qualify. If delete() returns false, I ignore it: the profile is already saved, and turning that into a failure would mislead the user. The callback probably runs on the main thread, but removing one file there is cheap.

Because the anonymous listeners now use avatarFile, the parameter becomes final in both methods, which does not affect callers or the interface. The header comment says all the methods share one shape, so it has to mention this extra step. Tests should pin down four cases for each of the two methods: opted in with success removes the file, opted in with failure keeps it, the no-argument constructor keeps it on success, and opted in with a null file still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds UserApi profile requests and runs them through executeRequestTaskOnSync. All three
  * methods share one shape. On success the listener gets the Person unwrapped from PersonResult,
- * and on failure it gets the code and message as received.
+ * and on failure it gets the code and message as received. The methods that take an avatar file
+ * can also delete it on success, if the module was created that way.
  */
 package com.renrilin.pyyx.module.profile;
 
@@ -19,14 +20,36 @@
 
 public class ProfileModule extends Module implements IProfileModule {
 
+    private final boolean mDeleteUploadedAvatar;
+
+    public ProfileModule() {
+        this(false);
+    }
+
+    /**
+     * With deleteUploadedAvatar set, the avatar file of a save is deleted once that save has
+     * succeeded. Set it only when the files are disposable copies, never the user's own photos.
+     */
+    public ProfileModule(boolean deleteUploadedAvatar) {
+        mDeleteUploadedAvatar = deleteUploadedAvatar;
+    }
+
+    private void discardUploadedAvatar(File avatarFile) {
+        if (mDeleteUploadedAvatar && avatarFile != null) {
+            // Best effort: the profile is already saved, so a file that stays behind is no failure.
+            avatarFile.delete();
+        }
+    }
+
     @Override
-    public void updateProfile(Person person, File avatarFile, final ModuleListener<Person> listener) {
+    public void updateProfile(Person person, final File avatarFile, final ModuleListener<Person> listener) {
         // The person and avatar file are handed to UserApi.updateProfile unchanged, and how the
         // file is attached is decided there.
         ApiRequest api = UserApi.updateProfile(person, avatarFile);
         executeRequestTaskOnSync(api, new RequestListener<PersonResult>() {
             @Override
             public void onRequestSuccess(PersonResult result) {
+                discardUploadedAvatar(avatarFile);
                 listener.onSuccess(result.getData());
             }
 
@@ -55,13 +78,14 @@
     }
 
     @Override
-    public void finishProfile(String name, Integer sex, File avatarFile, String birthday, LocationData locationData, final ModuleListener<Person> listener) {
+    public void finishProfile(String name, Integer sex, final File avatarFile, String birthday, LocationData locationData, final ModuleListener<Person> listener) {
         // sex is a boxed Integer passed as is, so a null value reaches UserApi.finishProfile
         // unchanged.
         ApiRequest api = UserApi.finishProfile(name, sex, avatarFile, birthday, locationData);
         executeRequestTaskOnSync(api, new RequestListener<PersonResult>() {
             @Override
             public void onRequestSuccess(PersonResult result) {
+                discardUploadedAvatar(avatarFile);
                 listener.onSuccess(result.getData());
             }
 
